Once an APK download has started through InstallUtils, nothing can stop it. If the user closes the update dialog or changes their mind, the transfer keeps using their connection, and completion is still reported, which callers use to open the installer. Please let callers call cancel() on the InstallUtils object to abandon its current download. After that, no progress, completion or failure should arrive for that download. A callback that implements onCancel() should be told on the main thread that it has stopped. Existing callback implementations must keep compiling and behave as they do today when nobody cancels.

downloadAPK creates its HTTP call inside the try header on a background thread and calls execute() on it right there. The call is never stored, so once the thread is running no other code has a handle on it. The object keeps only its context, URL, name, callback and handler, and none of those can stop a transfer. The only ways out of the thread are the onComplete post and the onFail post in the catch.

This matters because of what callers do on completion. Two places in the program construct InstallUtils, and both also call installAPK, most likely from onComplete. In the dialog fragment that call goes through getActivity(), which is probably null once the fragment has gone. So a user who dismisses an update prompt may either meet the installer later or hit an error in a callback that no longer has a screen. Stopping the transfer and silencing its callbacks has to be one operation.

The obvious cheap answer is a boolean that the copy loop checks. I don't want to rely on that, because the thread can sit blocked in execute() or in a read on a stalled connection, and it would not look at a flag until that returned. OkHttp's Call has cancel(), which is meant to be used from another thread and makes a blocked execute() or read fail with an IOException. That exception lands in the existing catch, so the thread unwinds by the path it already has for failures.

The call has to stay built on the download thread. Request.Builder.url throws for a malformed address, and today that exception goes to onFail because it happens inside the try. Building the call early in downloadAPK, just to have it ready to cancel, would throw at the caller instead. That leaves a short window in which cancel() can arrive before any call exists. I cover it by remembering the cancellation and applying it when the call is attached, so execute() then fails instead of downloading.

I keep this state in a small private object per run, rather than in fields on InstallUtils. Nothing in downloadAPK prevents it being called again on the same object, and a shared flag would have to be reset for the second run, which could bring a cancelled first run back to life. With one Download per run, each thread and its posted callbacks capture their own state. cancel() acts on the most recent run, and its comment says so. Its methods are synchronized, because the download thread, the main thread and possibly some other calling thread all touch them.

Cancelling the call is not enough on its own, because callbacks travel through the handler queue. Suppose total is 1000000 and a post with loaded equal to 500000 is waiting when the user cancels from the main thread. With the present lambda, onLoading(1000000, 500000) still runs afterwards, perhaps against a dialog that has been dismissed. With the check inside the lambda, the post runs, sees that its run is cancelled and does nothing. The check must sit there, at delivery time, and not where the post is made.

The same reasoning applies more strongly to the end of the run. If the last byte has been written and the onComplete post is queued when cancel() is called, there is no transfer left to abort, yet the present code would hand the path to the caller, who would probably launch the installer. So both endings go through one helper, reportEnd, which decides on the main thread whether to run the intended callback or onCancel. A cancelled run whose call throws reaches the same helper from the catch, so the caller sees onCancel and not an onFail carrying a cancellation exception.

I considered calling onCancel straight from cancel(), which would be simpler. Posting it from the download thread's end is more useful: by then the file stream is closed, so a caller that wants to start again under the same name can wait for onCancel and know the old run is not still writing to that file. Closing the connection should make the wait short. onStart stays unconditional, so a callback that shows something in onStart gets a matching end even if cancel() follows immediately.

onCancel becomes a default method with an empty body. The existing DownloadCallBack implementations in the program are anonymous classes, and an abstract method would break both. The file already uses lambdas, so the build accepts Java 8 syntax; default methods are probably handled by the same toolchain, though that is worth confirming for the minimum platform level. I could have reported cancellation through onFail with a special exception, but that would make every caller inspect the exception to avoid showing an error message.

The partly written file is left in place after a failure today, and I keep that for cancellation. Deleting it looks tidier, but another InstallUtils with the same name may already have started writing to the same path, and removing the file underneath it would leave that second download reporting a path that does not exist. A file of the same name is overwritten by the next download anyway, and it lives in a cache folder.

Calling cancel() before any download is a no-op, and so is calling it after onComplete or onFail has been delivered, since nothing remains to be posted for that run. Calling it twice only cancels the same call again, which has no further effect. If a genuine network error and a cancellation coincide, the run is reported as cancelled as long as cancel() came before delivery, which is what the user asked for.

Tests should pin down a few things: cancelling mid-transfer gives onCancel and neither onComplete nor onFail; cancelling while completion is queued behind other main-thread work also gives onCancel; and cancelling straight after downloadAPK gives onStart and then onCancel. An uncancelled run must still deliver the same path to onComplete, and a malformed address must still reach onFail. A second downloadAPK after a cancelled one should run to completion, which shows that the state really belongs to one run.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a new thread with OkHttp into a cache folder and reports start, progress,
- * completion or failure through DownloadCallBack on the main thread. installAPK takes a saved path
- * and opens the package installer through a FileProvider content URI. The two calls are
- * independent: the caller passes the path from onComplete on to installAPK.
+ * completion, failure or cancellation through DownloadCallBack on the main thread. cancel() stops
+ * a running download. installAPK takes a saved path and opens the package installer through a
+ * FileProvider content URI. Downloading and installing are independent: the caller passes the
+ * path from onComplete on to installAPK.
  */
 package com.bw.diary.utils.update;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,12 @@
 
         void onLoading(long total, long current);
 
+        /**
+         * The download was stopped by cancel(). Comes in place of onComplete or onFail.
+         */
+        default void onCancel() {
+        }
+
         void onFail(Exception e);
     }
 
@@ -46,6 +54,36 @@
         void onFail(Exception e);
     }
 
+    /**
+     * One run of downloadAPK, shared by its thread, its posted callbacks and cancel().
+     */
+    private static class Download {
+        private Call mCall;
+        private boolean mCancelled;
+
+        synchronized Call attach(Call call) {
+            mCall = call;
+            if (mCancelled) {
+                // cancel() came before the call existed, so execute() has to fail.
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    // The run started by the latest downloadAPK call; null before the first one.
+    private volatile Download mDownload;
     private final Context mContext;
     private final String mUrl;
     private final String mName;
@@ -66,6 +104,8 @@
     }
 
     public void downloadAPK() {
+        Download download = new Download();
+        mDownload = download;
         // onStart is posted before the thread starts, so it runs on the main thread ahead of any
         // progress post.
         mHandler.post(mCallBack::onStart);
@@ -74,7 +114,7 @@
             // file with the same name is overwritten.
             File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
             File file = new File(dir, mName + ".apk");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
+            try (Response response = download.attach(new OkHttpClient().newCall(new Request.Builder().url(mUrl).build())).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body reaches onFail through the catch below,
@@ -100,19 +140,46 @@
                             // Copies current into an effectively final local, so the posted lambda
                             // sees this moment's value.
                             long loaded = current;
-                            mHandler.post(() -> mCallBack.onLoading(total, loaded));
+                            mHandler.post(() -> {
+                                // Drops a post that was still queued when cancel() was called.
+                                if (!download.isCancelled()) {
+                                    mCallBack.onLoading(total, loaded);
+                                }
+                            });
                         }
                     }
                 }
                 // Runs after try-with-resources has closed both streams, so the file is complete
                 // when onComplete receives the path.
-                mHandler.post(() -> mCallBack.onComplete(file.getAbsolutePath()));
+                reportEnd(download, () -> mCallBack.onComplete(file.getAbsolutePath()));
             } catch (Exception e) {
-                // Any failure, including one partway through writing, ends here; a partly written
-                // file is left in place.
-                mHandler.post(() -> mCallBack.onFail(e));
+                // Any failure, including one partway through writing or one caused by cancel(),
+                // ends here; a partly written file is left in place.
+                reportEnd(download, () -> mCallBack.onFail(e));
             }
         }).start();
+    }
+
+    /**
+     * Stops the download started by the latest downloadAPK call; onCancel follows on the main
+     * thread. Does nothing when no download was started or its end was already reported.
+     */
+    public void cancel() {
+        Download download = mDownload;
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    private void reportEnd(Download download, Runnable end) {
+        mHandler.post(() -> {
+            // Checked on delivery, so cancel() also wins over an end that is still queued.
+            if (download.isCancelled()) {
+                mCallBack.onCancel();
+            } else {
+                end.run();
+            }
+        });
     }
 
     /**
